The comment in `checkTimeout` says a refresh comes 5 minutes after an idle-check expiry. The code does not do that. The expiry shortens the shared interval but leaves the countdown start where it was, at the last refresh or at construction.

As a result, an expiry more than 5 minutes after the last refresh triggers a refresh on the very next check. An expiry shortly after a refresh triggers one well before 5 minutes have passed. The post-expiry refresh should come a full 5 minutes after the expiry, as documented. This should also hold when the monitor was built without a listener.

`checkTimeout` fires `onRefresh` once `System.currentTimeMillis() - lastTick` exceeds the static `timeoutMillis`. It then moves `lastTick` to now and sets the interval to 600000. `lastTick` is set in only two places: the constructor and that refresh branch.

The expiry path runs in the idle-check timer task. It calls `monitor.listener.onExpired()` when the listener is non-null, cancels the timers, clears `active`, and sets `TimeoutMonitor.timeoutMillis = 300000`. It never touches `lastTick`. So the shortened interval is measured from whatever moment `lastTick` last recorded, not from the expiry. That contradicts the comment in `checkTimeout`, which promises a refresh "5 minutes after an expiry".

Take a refresh at T=0, so `lastTick` is 0 and the interval is 600000, followed by an expiry at T=8 min. Today the interval drops to 300000. The next `checkTimeout` computes 480000 > 300000 and refreshes at once, right after the expiry. Now take an expiry at T=2 min after a refresh. Today the refresh comes at just past T=5 min, only 3 minutes after the expiry.

The first-action case breaks the same way. Suppose no refresh has happened yet, the interval is 1800000, and the idle check expires 10 minutes after construction. The next check sees 600000 > 300000 and refreshes immediately.

The right fix is to restart the countdown at the moment of expiry. With `lastTick` set at expiry, the first example refreshes only once `now` exceeds 780000, at T=13 min. The second refreshes past T=7 min. The first-action case refreshes 15 minutes after construction. All three land a full 5 minutes after the expiry.

The expiry itself is driven from the timer task, which reaches this class through its public fields and `cancelTimers`, and announces the expiry only through the public `listener` field. So the hook has to live behind that field. I wrap the listener handed to the constructor in a private forwarding listener. On `onExpired` it stamps `lastTick` with the current time and then delegates. The other three callbacks simply delegate. I reset `lastTick` before delegating so the countdown starts at the expiry even if the caller's callback is slow.

The ordering also works out. The timer task lowers `timeoutMillis` only after `onExpired` returns. A `checkTimeout` that slips in between sees a fresh `lastTick` against the old, longer interval, so it cannot fire early.

Other approaches would be worse. Giving each monitor its own copy of the interval would ignore the 300000 that the timer task writes to the static field, which is the signal for the shortened interval. Resetting `lastTick` inside `cancelTimers` is also wrong, because `handleCommand` calls it on every tag-12 or tag-08 payload. Adding a dedicated expiry method would not be called by the existing timer task.

There are two visible consequences for callers. First, `listener` now holds the wrapper rather than the exact object passed in. Second, the wrapper is never null, so a monitor built with a null listener still gets its countdown reset on expiry. The wrapper checks the delegate for null itself, so no callback is dispatched to a missing listener. The existing `listener != null` checks in `handleCommand` and `checkTimeout` become redundant but stay harmless.

`lastTick` is now written from the timer thread and read wherever `checkTimeout` runs, probably the service's own loop. I therefore mark it `volatile`. This is a compatible change for anything that reads or writes the field.

The class comment should mention that the field holds a forwarding wrapper. The `checkTimeout` comment should say the 5 minutes count from the expiry itself.

The static `timeoutMillis` is still shared. An expiry in one monitor shortens the interval for any other live monitor without resetting that monitor's `lastTick`. That is existing behaviour outside this fix.

A test should build a monitor with a recording listener and a small `timeoutMillis`, set `lastTick` well in the past, and invoke `listener.onExpired()`. It should then set the interval to 300000 the way the timer task does and assert that an immediate `checkTimeout` does not call `onRefresh`. After moving `lastTick` back by more than 300000, the next check should refresh. A second case should construct with a null listener and confirm that `onExpired` on the field still updates `lastTick` without throwing.

@@ -8,6 +8,8 @@
 /**
  * timeoutMillis is static and shared by all instances; the detection screens set it from the
  * first-action interval before the service builds its monitor.
+ * The listener field holds a forwarding wrapper around the listener passed to the constructor,
+ * so that an idle-check expiry also restarts the refresh countdown.
  */
 public class TimeoutMonitor {
 
@@ -23,11 +25,11 @@
     public TimerTask timerTask;
     public boolean active;
     public boolean suspended;
-    public long lastTick;
+    public volatile long lastTick;
     public TimeoutListener listener;
 
     public TimeoutMonitor(TimeoutListener customListener) {
-        listener = customListener;
+        listener = new ExpiryAwareListener(customListener);
         lastTick = System.currentTimeMillis();
     }
 
@@ -69,11 +71,46 @@
 
     public void checkTimeout() {
         // Example: first refresh after the first-action interval (30 minutes by default), or 5
-        // minutes after an expiry. Every later refresh comes 10 minutes after the previous one.
+        // minutes after an expiry, counted from the expiry itself because the wrapped listener
+        // resets lastTick then. Every later refresh comes 10 minutes after the previous one.
         if (System.currentTimeMillis() - lastTick > timeoutMillis) {
             lastTick = System.currentTimeMillis();
             timeoutMillis = 600000;
             if (listener != null) listener.onRefresh();
         }
     }
+
+    /**
+     * Forwards every callback to the caller's listener and restarts the refresh countdown when
+     * the idle check expires, so the shortened post-expiry interval counts from the expiry
+     * rather than from the last refresh.
+     */
+    private final class ExpiryAwareListener implements TimeoutListener {
+        private final TimeoutListener delegate;
+
+        ExpiryAwareListener(TimeoutListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onStartRequested() {
+            if (delegate != null) delegate.onStartRequested();
+        }
+
+        @Override
+        public void onExpired() {
+            lastTick = System.currentTimeMillis();
+            if (delegate != null) delegate.onExpired();
+        }
+
+        @Override
+        public void onRefresh() {
+            if (delegate != null) delegate.onRefresh();
+        }
+
+        @Override
+        public void onStopRequested() {
+            if (delegate != null) delegate.onStopRequested();
+        }
+    }
 }
